Jumping to a floor in the mall tenant grid depends on where that floor happens to be. A floor below the screen first lands at the bottom edge and is only corrected by a later scroll callback, which can leave it unaligned. A floor missing from the current list sends the grid to the wrong place instead of being ignored.

Every jump should put the chosen floor's header at the top in a single move, wherever the grid stands. Unknown or blank floor names should leave the grid still. The floor names reported to the host must stay the same, in the same order.

A floor jump starts in `scrollToFloor`, which searches `sections` for the first entry whose `header` equals the requested name, adds 1 for the header view at adapter position 0, and passes the sum to `scrollToPosition`. That function reads the first and last visible positions from `mLayoutManager` and picks one of three branches. The intended outcome is the same in all of them, namely the floor header at the top of the grid, but each branch gets there by a different route.

The longest route is the one for a target below the screen. `RecyclerView.scrollToPosition` only guarantees that the item becomes visible, so a target coming from below stops at the bottom edge. The code therefore sets `pendingScroll`, keeps the target in `targetPosition`, and waits for `onScrolled` to measure the child and scroll by its `top`. With target 40, first visible position 31 and child 9 at top 620, the grid moves once to show item 40 and then moves another 620 pixels. One user action is thus split between a method, two fields and a listener.

That split also has a gap. The listener clears `pendingScroll` before it checks whether the offset falls inside the laid-out children, so if the check fails, the flag is gone and the header stays where it landed. Nothing tries again. The flag also carries no link to the jump that set it, so the alignment runs on whichever scroll callback comes next.

The middle branch, for a target already on screen, has a quieter weakness. It calculates a child index as `position - firstVisible` and reads that child's `top` straight away. Both values describe the last completed layout. `updateRestaurants` refills the list and calls `notifyDataSetChanged`, and the new layout only comes later. A jump arriving in between takes its position from the new `sections` but measures a child that was laid out for the old ones, so the distance can be wrong.

The lookup has its own problem. When no entry matches, `index` is null and `index.unboxInt() + 1` is still passed on as a position. `unboxInt` probably turns null into 0, which makes the target position 1, the first floor's header. Asking for a floor that the current filter has removed would then move the user to an unrelated floor. A blank name is no better: tenant entries are built with an empty `header`, so with a named first floor the match is the tenant at index 1, and the grid goes to position 2.

The alignment needs no measuring on our side. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and an offset of 0 asks for the item at the start edge during the next layout pass. It makes no difference whether the target is above, on or below the screen, so the three branches collapse into one call. Because the request is resolved during layout, it also works with the new contents after a reload rather than with stale children.

For the example with target 40, the new code asks for position 40 at offset 0, and the next layout places that header at the top directly. There is no intermediate stop at the bottom edge and no 620 pixel correction. `pendingScroll`, `targetPosition` and the whole scroll listener lose their purpose, since that listener does nothing except finish these jumps.

I considered keeping `scrollToPosition` and repairing the listener, for example by clearing the flag only after a successful alignment. That would leave a flag able to survive into a later drag by the user, and the grid would then jump under their finger. A smooth scroller with a start snap preference would be another way, but it would animate through every tenant in between, whereas jumps today are immediate. The offset call keeps them immediate and holds no state.

One thing `RecyclerView.scrollToPosition` does for us has to be kept explicitly: it stops a scroll in progress. The layout manager's method does not, so a fling still running when the user picks a floor could carry the grid past the header. I call `stopScroll` on the grid before asking for the position.

For the lookup I want an index instead of a search. `rebuildSections` is where the header entries are created, so it can record each floor's adapter position in `floorPositions` at that moment. The position is `sections.size + 1`, taken before the header entry is added. For tenants on floors A, B and A, the entries are header A, two tenants, header B and one tenant, which gives A position 1 and B position 4. The search would find the same positions, B being at index 3 plus 1.

Null and empty floors still get their blank header entry, but they are not recorded. A blank request therefore finds nothing, and so does a name that is not in the current list. In both cases `scrollToFloor` returns before touching the grid. The old check for an empty `sections` is covered as well, because the map is cleared and refilled together with the list and has no entries when there are no tenants.

The same map can supply the names given to `onFloorsChanged`. Today `updateRestaurants` groups `sections` by `header` again and drops the blank ones, which recovers exactly the names that `rebuildSections` had in hand. A linked map keeps insertion order, so its keys are those names in order of first appearance. I pass a copy made with `toList`, because `MallDetailActivity` registers a `FloorListener` and may hold on to the list, and a live view of the keys would change under it on the next reload.

Two small differences in placement are worth knowing. The old correction scrolled by the child's `top`, which ignores the grid's own top padding and the header's margin, while the offset is measured from the padded edge and includes margins and decorations. If the layouts use either, the header rests slightly lower, and that still has to be checked on a device. A floor close to the end of the list cannot reach the top under either approach, since the grid stops at its last item.

Tests should pin down the jump from three starting points, with the target above, on and below the screen, each ending with that header as the first visible item when enough content follows it. A jump to an unknown name and one to an empty name should leave the first visible position unchanged. A jump requested immediately after a reload should land on the floor's new position. For tenants on floors A, null, B and A, the listener should receive A and B in that order, and B should be found at position 6, since the blank header and its tenant still take up two entries.

@@ -25,7 +25,6 @@
 import com.brilario.common.extension.setDebouncedClick
 import com.brilario.common.extension.setGone
 import com.brilario.common.extension.show
-import com.brilario.common.extension.unboxInt
 import com.brilario.common.utils.StartLinearSnapHelper
 import com.brilario.features.mall.adapter.MallTenantAdapter
 import com.brilario.features.mall.adapter.MallTenantRestaurantAdapter
@@ -59,11 +58,10 @@
 
     private var listener: FloorListener? = null
     /**
-     * Handoff between scrollToPosition and the scroll listener: set only when the target lies
-     * below the last visible item, so its alignment has to wait until the next scroll callback.
-     */
-    private var pendingScroll: Boolean = false
-    private var targetPosition: Int = 0
+     * Adapter position of each named floor's header entry, in the order the floors first appear.
+     * It is rebuilt together with sections, so both always describe the same tenants.
+     */
+    private val floorPositions = linkedMapOf<String, Int>()
     /**
      * Set by MallTenantEvent and replaced on every successful reload; newRestaurants is read only
      * once, when onViewCreated builds the header.
@@ -176,11 +174,17 @@
     /**
      * groupBy keeps floors in the order they first appear. For floors [A, B, A] the result is
      * header A, tenant 1, tenant 3, header B, tenant 2. A null floor becomes an empty header.
+     * Only named floors are recorded in floorPositions, here A at 1 and B at 4, because the
+     * adapter's header view takes position 0.
      */
     private fun rebuildSections() {
         sections.clear()
+        floorPositions.clear()
         restaurantList.groupBy { it.floor }
             .forEach { (floor, tenants) ->
+                if (!floor.isNullOrEmpty()) {
+                    floorPositions[floor] = sections.size + 1
+                }
                 sections.add(MallSection(true, floor ?: "", null))
                 tenants.forEach { tenant ->
                     sections.add(MallSection(false, "", tenant))
@@ -189,45 +193,16 @@
     }
 
     /**
-     * Positions are adapter positions, with the header view at 0. A target above the screen is
-     * brought to the top by scrollToPosition alone. A target already on screen is then shifted up
-     * by its child's top offset. A target below the screen lands at the bottom edge, and the
-     * scroll listener finishes the alignment.
-     */
-    private fun scrollToPosition(position: Int) {
-        targetPosition = position
-
-        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
-        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
-
-        when {
-            position <= firstVisible -> {
-                binding.recyclerView.scrollToPosition(position)
-            }
-
-            position <= lastVisible -> {
-                binding.recyclerView.scrollToPosition(position)
-                val child = mLayoutManager.getChildAt(position - firstVisible)
-                binding.recyclerView.scrollBy(0, child?.top ?: 0)
-            }
-
-            else -> {
-                binding.recyclerView.scrollToPosition(position)
-                pendingScroll = true // flag untuk dipakai di scroll listener
-            }
-        }
-    }
-
-    /**
-     * The index is found within sections, and 1 is added for the adapter's header view. For
-     * example, a floor header at sections index 4 is adapter position 5.
+     * The next layout puts the floor's header at the top edge, whether it was above, on or below
+     * the screen. A floor that is not in the current list leaves the grid where it is.
      */
     private fun scrollToFloor(floorName: String) {
-        if (sections.isNotEmpty()) {
-            val index = sections.withIndex()
-                .find { it.value.header == floorName }?.index
-            scrollToPosition(index.unboxInt() + 1)
-        }
+        val position = floorPositions[floorName] ?: return
+
+        // The layout manager does not stop a running fling, which could carry the grid past the
+        // header.
+        binding.recyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -262,18 +237,9 @@
         }
 
         // ================= Extract FLOOR list =================
-        val floors = mutableListOf<String>()
-
-        // Tenant entries carry an empty header, as do floors that had no name, so the non-empty
-        // check leaves only real floor names in section order. For example, sections [A, t1, B,
-        // t2] give [A, B].
-        sections
-            .groupBy { it.header }
-            .forEach { (floor, _) ->
-                if (!floor.isNullOrEmpty()) {
-                    floors.add(floor)
-                }
-            }
+        // Copied, so a list the listener keeps does not change on the next reload. For example,
+        // sections [A, t1, B, t2] give [A, B].
+        val floors = floorPositions.keys.toList()
 
         // ================= Log =================
         logcat(LogPriority.DEBUG) {
@@ -348,26 +314,6 @@
             layoutManager = mLayoutManager
             setHasFixedSize(true)
             adapter = mAdapter
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Runs after scrollToPosition has laid out the target at the bottom edge. For
-                    // example, with target 40, first visible 31 and child 9 at top 620, the list
-                    // scrolls by 620 so item 40 sits at the top. A target outside the laid-out
-                    // children is left unaligned.
-                    if (pendingScroll) {
-                        pendingScroll = false
-                        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
-                        val offset = targetPosition - firstVisible
-                        if (offset >= 0 && offset < recyclerView.childCount) {
-                            val child = recyclerView.getChildAt(offset)
-                            recyclerView.scrollBy(0, child.top)
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -385,8 +331,7 @@
     }
 
     /**
-     * The event holds a single floor name, which is matched against the header entries in
-     * sections.
+     * The event holds a single floor name, which is looked up in floorPositions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(floorEvent: FloorEvent) {
